When a guest login is already showing and another show call arrives from the same activity, only the listeners are swapped. A plain call after a tab-page call, or the reverse, therefore leaves the wrong layout up. If the one-key step later gives way to the phone dialog, that dialog uses the first call's listeners and protocol setting.

A call for the other layout should replace what is showing. A call for the same layout should keep it, with any later phone dialog following the latest call. An already open phone dialog keeps its protocol tick. Late events from a replaced login must not disturb its successor.

The service remembers one flow and one dialog, and tryReuseDialog decides whether a show call can live with what is already up. Today it asks only about the activity. When lastActivity is the same object as the activity passed in, it hands the new listener and tabListener to the dialog and to guestFlow, then returns false, so the public methods start nothing.

That is too coarse, because the two public methods ask for different things. showGuestDialog starts its flow with isTab false and no tab listener, while showGuestDialogAtTabPage uses true and passes one. The value goes into startLogin and into GuestPhoneLoginDlg.show at creation time, and the comment in the reuse branch admits that flags such as isTab keep the values of the creating call. The second caller gets a screen in a layout it did not ask for.

Take an activity A that calls showGuestDialogAtTabPage with listener L1 and tab listener T1, and then showGuestDialog with listener L2. Under the present lines the second call finds A in activityRef, sets L2 and null on whatever is up, and returns false. The tab layout stays on screen with its tab listener gone. Under the new lines the remembered request has isTab true and the new one false, so the old login is cleared, tryReuseDialog returns true, and startFlow runs with isTab false and L2.

There is a second gap in the same area. The callbacks built in startFlow capture protocolChecked, actionListener and tabClickListener from the call that started the flow. Suppose A calls showGuestDialog with false and L1, then again with true and L2 while the one-key step is still running. guestFlow receives L2, but when onToken fires, showPhoneLoginDialog is given false and L1. The caller that spoke last loses its results as soon as the login changes form.

Both gaps come from the same cause: nothing remembers what the current login was asked for. adoptFlow even receives isTab and does nothing with it. I therefore bundle the four values of a show call into a small private ShowRequest and keep the current one in requestRef, next to activityRef. isTab is final there, because it decides whether reuse is possible at all. The other three can be taken over from a later call through updateFrom.

With that in place, the reuse branch compares isTab first. If it differs, it clears and asks for a new flow. If it matches, the remembered request takes the newer values, and the dialog and flow get their listeners as before. Since onToken now passes the request itself, the values are read when the phone dialog is built. In the second example the dialog opens with true and L2.

I considered changing the layout of the open dialog in place, but the only calls made on it here are show, setListeners, setDismissListener and dismiss, so that would mean work in another class and probably in the one-key helper too. Replacing is already the way a change of activity is treated, as the comment in startFlow says, so a change of layout can follow the same route.

I do not treat a different protocolChecked as a reason to replace. It is a starting value for a tick the user has probably been able to touch since, and rebuilding the screen over it would throw away whatever was typed. An open phone dialog therefore keeps its tick, as it does now, and the newer value matters only if the phone dialog has yet to be created. A one-key page that is already running also keeps the value passed to startLogin.

Replacing a login inside one activity brings a hazard that the activity check alone cannot catch. onDialogDismissed acts when act equals activityRef.get(). After a replacement in A, the old dialog may be destroyed only after startFlow has stored A again. The comparison would then succeed for the wrong dialog, and dismissDialog would forget the login that has just started. The condition has to ask about the request as well.

The flow callbacks have the same weakness. A late onClose from the old flow would run resetFlow, which releases whatever guestFlow holds at that moment, and a late onFinished would clear the successor. I give all four callbacks and the dismiss listener one shared test, isSuperseded, which is true only when another request is current. This also silences a flow left behind by an earlier activity once a newer login has begun, which is the right outcome there too.

The test is deliberately narrow. If requestRef is empty, because the login was torn down and nothing followed, callbacks behave as they do today. The phone dialog carries on under the same request as the flow that led to it, so an onFinished arriving after onToken still clears as it does now. A plain comparison with the current request would have silenced callbacks after every teardown, and that is a change nobody needs.

Lifetime needs some care, since listeners often hold on to an activity. I use a SoftReference like the neighbouring fields and empty it in resetFlow and dismissDialog, exactly where activityRef is emptied. While a login is alive, its callbacks or its dismiss listener capture the request, so the reference should probably hold for as long as it matters. If it were ever empty while activityRef still held, the reuse branch would fall back to swapping listeners, which is the present behaviour.

dismissDialog currently leaves dialogRef as it is. After a replacement, a further call in the same layout would then hand its listeners to the dialog that was just dismissed. Emptying dialogRef in that method avoids this, and it also keeps the later dismissDialog in adoptFlow from dismissing the same dialog twice. showPhoneLoginDialog sets the field again after creating a dialog, so nothing there depends on the old value. The signatures of the public methods and of DismissListener and FlowCallback stay the same, which matters because the phone dialog and the one-key helper both refer to those interfaces.

Tests should pin down four things. A call for the other layout in the same activity starts a second flow with the new isTab, in both directions. A call for the same layout starts none, and a following onToken builds the dialog with the newest listeners and protocolChecked. After a replacement, callbacks from the first flow and a late dismissal of the first dialog leave the second login remembered, so a repeated call still reuses it. Whether the one-key library accepts a new start straight after its page is closed still has to be checked on a device, although a change of activity probably relies on that already.

@@ -1,10 +1,11 @@
 /*
  * Decides how a guest login is shown: a one-key login flow first, then a phone-and-code dialog,
  * with one flow and one dialog remembered at a time. Both public show methods call tryReuseDialog
- * first. In the same activity, the running flow and dialog only get the new listeners. Otherwise
- * startFlow begins a OneKeyLoginHelper flow, whose callbacks switch to the dialog, adopt the flow
- * or tear it down. activityRef names the activity that owns what is shown, and both teardown
- * helpers, resetFlow and dismissDialog, empty it.
+ * first. In the same activity and the same tab mode, what is shown stays and takes over the new
+ * call's listeners. Otherwise startFlow begins a OneKeyLoginHelper flow, whose callbacks switch to
+ * the dialog, adopt the flow or tear it down. activityRef names the activity that owns what is
+ * shown and requestRef the call it is shown for; both teardown helpers, resetFlow and
+ * dismissDialog, empty the two together.
  */
 package com.obvalia.login.guest;
 
@@ -36,26 +37,42 @@
      */
     private SoftReference<FragmentActivity> activityRef = new SoftReference<>(null);
     private SoftReference<GuestPhoneLoginDlg> dialogRef = new SoftReference<>(null);
+    /**
+     * What the current login was asked for. Set and emptied together with activityRef. The flow
+     * callbacks and the dialog's dismiss listener hold the same object while they are in use.
+     */
+    private SoftReference<ShowRequest> requestRef = new SoftReference<>(null);
     private OneKeyLoginHelper guestFlow;
 
     /**
      * Returns true when the caller must start a new flow. An empty activityRef counts as nothing
-     * to reuse, whether it was never set, was emptied by a teardown or was collected.
-     */
-    private boolean tryReuseDialog(Activity activity, OnAction listener, OnMockTabClick tabListener) {
+     * to reuse, whether it was never set, was emptied by a teardown or was collected. A login
+     * shown in the other tab mode is cleared, because its layout is fixed when it is created.
+     */
+    private boolean tryReuseDialog(Activity activity, ShowRequest request) {
         Activity lastActivity = activityRef.get();
 
         if (lastActivity == null) {
             return true;
         } else if (lastActivity == activity) {
+            ShowRequest current = requestRef.get();
+            if (current != null && current.isTab != request.isTab) {
+                // 布局不同，不能复用，清理后重新弹
+                clear();
+                return true;
+            }
+            if (current != null) {
+                // A phone dialog that follows the running flow is built from these values.
+                current.updateFrom(request);
+            }
             // 相同的activity，尝试复用
             if (dialogRef.get() != null) {
-                // Only the listeners are swapped, so the dialog's flags, such as isTab and
-                // protocolChecked, keep the values from the call that created it.
-                dialogRef.get().setListeners(listener, tabListener);
+                // Only the listeners are swapped, so an open dialog keeps its protocolChecked
+                // state, which the user may have changed since.
+                dialogRef.get().setListeners(request.listener, request.tabListener);
             }
             if (guestFlow != null) {
-                guestFlow.setListeners(listener, tabListener);
+                guestFlow.setListeners(request.listener, request.tabListener);
             }
             return false;
         } else {
@@ -68,12 +85,15 @@
 
     /**
      * Dismisses the remembered dialog if its reference still holds, then empties activityRef so
-     * the next show call starts a new flow. dialogRef itself is left as is.
+     * the next show call starts a new flow. dialogRef is emptied too, so a dismissed dialog is
+     * never handed the listeners of a later call.
      */
     private void dismissDialog() {
         if (dialogRef.get() != null) {
             dialogRef.get().dismiss();
         }
+        dialogRef = new SoftReference<>(null);
+        requestRef = new SoftReference<>(null);
         activityRef = new SoftReference<>(null);
     }
 
@@ -85,67 +105,86 @@
             guestFlow.release();
         }
         guestFlow = null;
+        requestRef = new SoftReference<>(null);
         activityRef = new SoftReference<>(null);
     }
 
-    private void startFlow(
-            FragmentActivity activity,
-            boolean isTab,
-            boolean protocolChecked,
-            OnAction actionListener,
-            OnMockTabClick tabClickListener) {
-
-        // activityRef is set here too, so a later show call in this activity reuses the running
-        // flow and a call from another activity clears it first.
+    /**
+     * True when another request has become the current one. After a plain teardown there is no
+     * current request, and nothing counts as superseded.
+     */
+    private boolean isSuperseded(ShowRequest request) {
+        ShowRequest current = requestRef.get();
+        return current != null && current != request;
+    }
+
+    private void startFlow(FragmentActivity activity, ShowRequest request) {
+
+        // activityRef and requestRef are set here too, so a later show call in this activity and
+        // tab mode reuses the running flow, and any other call clears it first.
         this.guestFlow = new OneKeyLoginHelper();
         activityRef = new SoftReference<>(activity);
-        guestFlow.setListeners(actionListener, tabClickListener);
+        requestRef = new SoftReference<>(request);
+        guestFlow.setListeners(request.listener, request.tabListener);
 
         // The callbacks decide what follows the one-key attempt. onToken ignores the token and
         // switches to the phone dialog. onFinished tears everything down. onFallback keeps the
-        // flow as the current one. onClose resets the flow and forgets the activity.
-        guestFlow.startLogin(activity, isTab, protocolChecked, new FlowCallback() {
+        // flow as the current one. onClose resets the flow and forgets the activity. All of them
+        // do nothing once a newer login has replaced this one.
+        guestFlow.startLogin(activity, request.isTab, request.protocolChecked, new FlowCallback() {
             @Override
             public void onToken(String token) {
-                showPhoneLoginDialog(activity, isTab, protocolChecked, actionListener, tabClickListener);
+                if (isSuperseded(request)) {
+                    return;
+                }
+                showPhoneLoginDialog(activity, request);
             }
 
             @Override
             public void onFinished(boolean success) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 clear();
             }
 
             @Override
             public void onFallback() {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // guestFlow here reads the field at the time of the callback, not the value
                 // assigned when startFlow ran.
-                adoptFlow(activity, guestFlow, isTab);
+                adoptFlow(activity, guestFlow, request);
             }
 
             @Override
             public void onClose() {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 resetFlow();
             }
         });
 
     }
 
-    private void showPhoneLoginDialog(FragmentActivity activity, boolean isTab, boolean protocolChecked, OnAction actionListener, OnMockTabClick tabClickListener) {
-        // resetFlow empties activityRef, so it has to run first; activityRef is set again only
-        // after the new dialog exists.
+    private void showPhoneLoginDialog(FragmentActivity activity, ShowRequest request) {
+        // resetFlow empties activityRef and requestRef, so it has to run first; both are set again
+        // only after the new dialog exists.
         resetFlow();
 
         // isTab is passed as the dialog's privacyChecked flag, so inside the dialog that flag is
         // what selects the tab-page layout.
-        GuestPhoneLoginDlg dialog = GuestPhoneLoginDlg.show(activity, isTab, protocolChecked);
-        dialog.setListeners(actionListener, tabClickListener);
+        GuestPhoneLoginDlg dialog = GuestPhoneLoginDlg.show(activity, request.isTab, request.protocolChecked);
+        dialog.setListeners(request.listener, request.tabListener);
         dialog.setDismissListener(new DismissListener() {
             @Override
             public void onDialogDismissed(Activity act) {
-                // Acts only when the destroyed dialog's activity is still the current owner. A
-                // dialog from an earlier activity that is destroyed late therefore does not
-                // dismiss or forget the newer one.
-                if (act == activityRef.get()) {
+                // Acts only when the destroyed dialog's activity is still the current owner and no
+                // newer login has replaced it there. A dialog that is destroyed late therefore
+                // does not dismiss or forget the newer one, in this activity or another.
+                if (act == activityRef.get() && !isSuperseded(request)) {
                     dismissDialog();
                 }
             }
@@ -153,12 +192,14 @@
 
         dialogRef = new SoftReference<>(dialog);
         activityRef = new SoftReference<>(activity);
-
-    }
-
-    private void adoptFlow(FragmentActivity activity, OneKeyLoginHelper flow, boolean isTab) {
+        requestRef = new SoftReference<>(request);
+
+    }
+
+    private void adoptFlow(FragmentActivity activity, OneKeyLoginHelper flow, ShowRequest request) {
         dismissDialog();
         this.guestFlow = flow;
+        requestRef = new SoftReference<>(request);
         activityRef = new SoftReference<>(activity);
     }
 
@@ -174,16 +215,42 @@
 
     @Override
     public void showGuestDialog(FragmentActivity activity, boolean protocolChecked, OnAction listener) {
-        if (tryReuseDialog(activity, listener, null)) {
+        ShowRequest request = new ShowRequest(false, protocolChecked, listener, null);
+        if (tryReuseDialog(activity, request)) {
             // 旧的弹窗不能复用，弹出新的弹窗
-            startFlow(activity, false, protocolChecked, listener, null);
+            startFlow(activity, request);
         }
     }
 
     @Override
     public void showGuestDialogAtTabPage(FragmentActivity activity, boolean protocolChecked, OnAction listener, OnMockTabClick tabListener) {
-        if (tryReuseDialog(activity, listener, tabListener)) {
-            startFlow(activity, true, protocolChecked, listener, tabListener);
+        ShowRequest request = new ShowRequest(true, protocolChecked, listener, tabListener);
+        if (tryReuseDialog(activity, request)) {
+            startFlow(activity, request);
+        }
+    }
+
+    /**
+     * The arguments of one show call. isTab is fixed, since it selects the layout; the rest can be
+     * taken over from a later call that reuses the same login.
+     */
+    private static final class ShowRequest {
+        final boolean isTab;
+        boolean protocolChecked;
+        OnAction listener;
+        OnMockTabClick tabListener;
+
+        ShowRequest(boolean isTab, boolean protocolChecked, OnAction listener, OnMockTabClick tabListener) {
+            this.isTab = isTab;
+            this.protocolChecked = protocolChecked;
+            this.listener = listener;
+            this.tabListener = tabListener;
+        }
+
+        void updateFrom(ShowRequest newer) {
+            protocolChecked = newer.protocolChecked;
+            listener = newer.listener;
+            tabListener = newer.tabListener;
         }
     }
 
